The eyelid curves in the eye editor always bulge by the same fixed amount: the control point of each lid curve sits 24 view pixels off the chord's midpoint. The value is written out separately in the drawing code and in the mask code. Callers cannot adjust the curvature for narrow or very round eyes, for a flat lid, or for a screen density where 24 pixels looks wrong. The lid curvature should be something a caller can read and set. The on-screen curves and the generated mask must always share it, and the current shape should remain the default.

Today the lid shape is set by a literal. In onDraw, the upper curve's control y is ((point2.y − 24) + point1.y − 24) / 2, which is the chord midpoint minus 24. The lower curve's control y is the chord midpoint plus 24. A quadratic curve reaches half its control offset at the middle, so each lid bows 12 view pixels away from its chord. getEyeMask repeats the same idea with a local spread of 24.0f, subtracted or added before the view-to-crop conversion divides by sf. The two places agree only because both happen to say 24.

That is the gap. The corner points let the user set where each lid starts and ends, but not how round it is. The 24 is also raw pixels, while pointRadius and greenRadius go through dpToPx. On a dense screen the bulge therefore looks flatter relative to the handles than it does on a low-density one. A caller that wants a different curvature has no way to get it. Patching one of the two literals would also make the preview and the mask silently disagree.

I will add a public float field, lidSpread, next to the other drawing sizes. It starts at 24.0f and has a getter and a setter in the file's alphabetical order. Both users of the value read it: getEyeMask assigns it to its local spread, and the two quadTo calls in onDraw replace their 24.0f literals with it. The drawn lids and the mask then come from one number. That property matters most here, because the mask is what the user is shaping while they look at the red curves.

I keep the unit in view pixels rather than dp. Converting the default to dp would change the shape every existing caller gets on any screen whose density is not exactly 1, and the task is to add control, not to move the default. A caller who wants density-independent curvature can pass dpToPx of a dp value; that returns an int, which widens to the float parameter. I also considered storing the offset in crop pixels, since getEyeMask ends up working in them. But the corner points are view pixels and the mask already divides spread by sf, so view pixels fit the existing arithmetic without new conversions.

For edge cases: a value of 0 puts each control point on its chord's midpoint, so both lids become straight lines. The mask then becomes the quadrilateral through the four corners, clipped by the circle. A negative value bows both lids inward toward the eye centre. That is a coherent shape, so I accept it rather than clamp. The corner-drag bands in onTouch depend only on the points, cx, cy, eyeRadius, sf and the image top, so they need no change. The setter calls invalidate(), so the editor redraws with the new curvature. Nothing else in the view caches the path, and the mask is rebuilt every frame in demo mode.

Here is an example with the numbers initEyePoints gives for eyeDistance 200 at width 1080 and height 1920. sf is 10.8, and point1 and point2 sit at y 744. Today the upper control y is 744 − 24 = 720, the lid peaks 12 view pixels above the chord, and the mask's control y in crop pixels is (720 − 636) / 10.8 ≈ 7.78. With lidSpread left at 24 every one of those numbers is unchanged. With lidSpread set to 48, the control y becomes 696 and the lid peaks 24 pixels above the chord. The mask's control y becomes (696 − 636) / 10.8 ≈ 5.56, so the preview and the mask move together.

The comments need updating. The one above spread in getEyeMask names the 24 view pixels, and the one above the upper quadTo in onDraw says "minus 24" and "12 px". Both become false for a non-default value, so I will reword them in terms of lidSpread and half of it. The lower-lid comment's "12 px" also goes.

A test should pin down two things. First, a freshly built view reports 24 from getLidSpread, and its mask matches what the current code produces. Second, after setLidSpread(0) the mask's opaque region no longer extends above the line from point1 to point2. A variant with a large value should show the mask growing above that chord. The existing test that moves the corner points directly should keep passing untouched.

@@ -69,6 +69,14 @@
      * side.
      */
     public int pointRadius;
+
+    /**
+     * Offset in view pixels of each lid curve's control point from its chord midpoint, upward for
+     * the upper lid and downward for the lower one; a quadratic curve bulges half of it at its
+     * middle. onDraw and getEyeMask both read it, so the drawn lids and the mask keep one shape.
+     * 0 gives straight lids, and a negative value bows them inward.
+     */
+    public float lidSpread = 24.0f;
 
     public Canvas eyeCanvas;
 
@@ -251,9 +259,9 @@
 
     // Cuts the eye circle down to the lens shape bounded by the four corner points.
     public final Bitmap getEyeMask() {
-        // spread is the 24 view pixels of the drawn lid curves. It is subtracted before the
-        // division by sf, so in bitmap pixels the curves bulge by spread / sf.
-        float spread = 24.0f;
+        // spread is lidSpread, the same view-pixel offset the drawn lid curves use. It is
+        // subtracted before the division by sf, so in bitmap pixels the curves bulge by spread / sf.
+        float spread = lidSpread;
         // Mask canvas the size of the crop; it starts transparent, and the lens path is painted
         // black onto it.
         Bitmap backgroundBitmap = Bitmap.createBitmap(eyeBitmap.getWidth(), eyeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -365,6 +373,10 @@
         return (height1 * 0.5f) - (eyeBitmap.getHeight() * sf * 0.5f);
     }
 
+    public final float getLidSpread() {
+        return lidSpread;
+    }
+
     public final RectF getOval() {
         return oval;
     }
@@ -460,14 +472,14 @@
             canvas.drawCircle(getPoint4().x, getPoint4().y, pointRadius, redFillPaint);
             Path path = new Path();
             path.moveTo(getPoint1().x, getPoint1().y);
-            // The control y is the chord midpoint minus 24, so the upper lid bulges 12 px above
-            // the chord at its middle; getEyeMask builds the same shape.
-            path.quadTo((getPoint2().x + getPoint1().x) / 2.0f, (((getPoint2().y - 24.0f) + getPoint1().y) - 24.0f) / 2.0f, getPoint2().x, getPoint2().y);
+            // The control y is the chord midpoint minus lidSpread, so the upper lid bulges half of
+            // lidSpread above the chord at its middle; getEyeMask builds the same shape.
+            path.quadTo((getPoint2().x + getPoint1().x) / 2.0f, (((getPoint2().y - lidSpread) + getPoint1().y) - lidSpread) / 2.0f, getPoint2().x, getPoint2().y);
             canvas.drawPath(path, redPaint);
             Path path2 = new Path();
             path2.moveTo(getPoint3().x, getPoint3().y);
-            // The lower lid is built the same way, bulging 12 px below its chord.
-            path2.quadTo((getPoint4().x + getPoint3().x) / 2.0f, (((getPoint4().y + 24.0f) + getPoint3().y) + 24.0f) / 2.0f, getPoint4().x, getPoint4().y);
+            // The lower lid is built the same way, bulging half of lidSpread below its chord.
+            path2.quadTo((getPoint4().x + getPoint3().x) / 2.0f, (((getPoint4().y + lidSpread) + getPoint3().y) + lidSpread) / 2.0f, getPoint4().x, getPoint4().y);
             canvas.drawPath(path2, redPaint);
         }
     }
@@ -762,6 +774,15 @@
         this.imageCy = imageCy;
     }
 
+    /**
+     * In view pixels, like the corner points; the editor redraws with the new lid curvature, and
+     * the next getEyeMask uses it too.
+     */
+    public final void setLidSpread(float lidSpread) {
+        this.lidSpread = lidSpread;
+        invalidate();
+    }
+
     public final void setOval(RectF rectF) {
         oval = rectF;
     }
